Every endpoint in ApiManager repeats the same build, execute, catch, log and return-error sequence by hand, and the copies have drifted apart. A failed token verification is logged as if it came from deviceAdd, and a failed report call is logged as reportAdd. The two gatekeeper calls set up the same header and interceptors separately. sendLog throws its result away, so nobody can tell whether logs reached the server.

All endpoints should share one failure-handling path. Each failure should be logged under the endpoint's real method name. sendLog should hand back its response. Existing callers that ignore that response must keep working unchanged.

Each public method in ApiManager follows the same shape. It builds a Uri from NetworkUtilsKt.getBaseUriBuilder and, except in verifyToken, builds a body. It turns those into a NetworkRequest, runs it through a new NetworkExecutor, and returns the result. All of that sits inside a try block whose catch logs the Throwable through sdkInstance.logger with a Function0 callback and returns NetworkErrorResponse(-100, ""). The shape is copied six times. The copies differ only in how the request is built, and in small ways that look accidental rather than chosen.

Those small differences are the problem. verifyToken's catch builds the message tag + " deviceAdd() : ", so a failed verification reads "Core_ApiManager deviceAdd() : " in the logs. That points at the wrong endpoint. addReport logs " reportAdd() : ", which is not the method's name either. Some methods return from inside the catch and others after it. sendLog is the odd one out: it has the same catch but no return value. It calls execute on the NetworkExecutor and drops the response, so its own doc comment has to admit that a caller cannot tell whether logs were delivered.

The two gatekeeper calls have a duplication of their own. authorizeDevice and verifyToken both add the "MOENGAGE-AUTH-VERSION" header with value "v1", then a RequestHeaderInterceptor, then a ResponseInterceptor, all written out in full in each method. If one of them gains a header and the other does not, nothing here would show the gap.

My plan is to split each endpoint into two concerns. The first is how its NetworkRequest is made. The second is how that request is executed and how failure is reported. A small private interface, RequestFactory, carries the first concern. Its single create method returns a NetworkRequest and is declared to throw Throwable. Each endpoint supplies an anonymous implementation, which matches the anonymous Function0 classes the file already uses instead of lambdas. The second concern moves into one private method, executeRequest. It takes a method name and a factory. Inside a try it calls create and runs the result through NetworkExecutor. In its single catch it logs tag + " " + methodName + "() : " and returns NetworkErrorResponse(-100, "").

I choose a factory over simply pulling the catch body into a shared logging helper for one reason. The point of the current catch blocks is that a failure while building the payload is handled exactly like a failure on the wire. The comment in authorizeDevice says so explicitly for JSONException and SdkException from encoding. A logging helper alone would still leave six try blocks for a future method to get wrong. Because create runs inside executeRequest's try, any exception from getBaseUriBuilder, RequestPayloadBuilder, JSON manipulation or builder calls still ends in the same error response, with no try block left in the endpoints. That comment is true of executeRequest as a whole now, so it moves there.

For the gatekeeper calls I add withGatekeeperSettings. It takes a NetworkRequestBuilder and appends the auth-version header and the two interceptors. I make it take an already started builder rather than create one, because that keeps the current order of builder calls exactly. authorizeDevice adds its body first and then the gatekeeper settings, as it does now. verifyToken adds the Authorization header with "Bearer " + token first and the auth-version header after it, also as now. If headers end up in an ordered map, the request on the wire stays the same.

I also considered a helper wrapping the four getBaseRequestBuilder calls, since they all pass uri, HttpMethod.POST, sdkInstance and authorizationHandler. Each one passes its own request's networkDataEncryptionKey, though. The encryption key is passed per call, and the helper would add little beyond what getBaseRequestBuilder already gives. I leave those calls as they are inside the factories.

The endpoints keep their names, parameter types and path building exactly. configApi still appends "v3/sdkconfig/android/" and the app id with appendEncodedPath, so app id "abc" still gives ".../v3/sdkconfig/android/abc". deviceAdd still uses appendPath, so "a b" still becomes "a%20b", and it still sends MOE-REQUEST-ID as a header. addReport still chooses between the integration path and v2/sdk/report/<appId>. It still strips the request-id key from the batch data, adds query_params, and sets the connection-close flag. Parameters read inside the anonymous classes become final. That has no effect on callers, because final on a parameter is not part of the method's signature for callers.

sendLog changes from void to NetworkResponse. On success it returns whatever NetworkExecutor.execute produced. When building the Uri, the builder or the log payload throws, or the call itself throws, it returns NetworkErrorResponse(-100, ""). DefaultNetworkRepository calls it as a bare statement, apiManager.sendLog(logRequest), which still compiles and behaves as before because Java allows an ignored return value. ApiManager is final, so no subclass override can break. I keep disableLogging on the builder, and the doc comment changes to say the result is now available.

Two examples show the visible difference. Take a verifyToken("xyz") call where the network layer throws. Today it returns NetworkErrorResponse(-100, "") and logs "Core_ApiManager deviceAdd() : " together with the exception. With the new code it returns the same NetworkErrorResponse(-100, ""), but the message reads "Core_ApiManager verifyToken() : ". Now take a sendLog call whose payload building throws a JSONException. Today it logs "Core_ApiManager sendLog() : " and returns nothing. With the new code it logs the same text and returns NetworkErrorResponse(-100, ""), so the repository could now react to the failure if it wants to.

The other four message texts do not change. authorizeDevice, configApi, deviceAdd and sendLog already used their own names in the same "tag name() : " form, which executeRequest reproduces exactly. addReport's message changes from " reportAdd() : " to " addReport() : ". That change is deliberate, since the task is to log under the real method name. The file-level comment is rewritten to say that every endpoint, the log call included, runs through one execution path. The authorizeDevice doc comment now says the header and interceptors are shared.

On edge cases: the Function0 callback in executeRequest captures methodName, so the string is still built only when the logger calls the callback, as the tag field's comment describes. A factory that returns null would reach new NetworkExecutor(null, ...). Whatever that throws would be caught and turned into the error response, the same as any other failure. The test where ApiManager is built with a null AuthorizationHandler still gets a response object from authorizeDevice and not an exception, since the gatekeeper path never touches the handler. remoteLogToJson2 keeps its own try and returns null on failure. buildLogPayload still drops those null entries, so a list of three logs with one failed conversion still sends two.

Tests should cover three things. First, sendLog returns NetworkErrorResponse with code -100 when the request cannot be built, and the server's response when it can. Second, verifyToken and addReport failures log under their own method names. Third, verifyToken still sends the Authorization header before the auth-version header, and authorizeDevice still carries both interceptors. The existing assertion that authorizeDevice with an empty app and a null handler is not successful should keep passing unchanged, and is worth running to confirm the error path did not shift.

@@ -3,10 +3,12 @@
  * through NetworkExecutor and hands back the raw NetworkResponse. Config, device-add, report and
  * log calls build their requests through NetworkUtilsKt.getBaseRequestBuilder, passing the shared
  * AuthorizationHandler and the request's encryption key. The authorize and verify calls instead
- * build their request directly, with an auth-version header and fixed request and response
- * interceptors. Every method that returns a response catches any Throwable, logs it through the
- * instance logger, and returns NetworkErrorResponse(-100, "") instead of throwing. Request bodies
- * come from RequestPayloadBuilder, except the log body, which is assembled here.
+ * build their request directly and share the same auth-version header and fixed request and
+ * response interceptors. Every endpoint, including the log call, runs through one execution path
+ * that catches any Throwable raised while building or executing the request, logs it through the
+ * instance logger under the endpoint's own method name, and returns NetworkErrorResponse(-100, "")
+ * instead of throwing. Request bodies come from RequestPayloadBuilder, except the log body, which
+ * is assembled here.
  */
 package com.moengage.core.network.api;
 
@@ -64,174 +66,175 @@
 
     /**
      * Posts the app id, wrapped by buildConfigRequest into an encoded "data" field, to the
-     * authenticate path. It bypasses getBaseRequestBuilder and the AuthorizationHandler and sets
-     * its own header and interceptors instead.
+     * authenticate path. It bypasses getBaseRequestBuilder and the AuthorizationHandler and takes
+     * the gatekeeper header and interceptors shared with verifyToken instead.
      */
     public NetworkResponse authorizeDevice() {
+        return executeRequest("authorizeDevice", new RequestFactory() {
+            @Override
+            public NetworkRequest create() throws Throwable {
+                final Uri uri = NetworkUtilsKt.getBaseUriBuilder(sdkInstance).appendEncodedPath("gatekeepersdk/v1/authenticate")
+                        .build();
+
+                String appId = sdkInstance.getInstanceMeta().getAppId();
+
+                JSONObject requestPayload = new RequestPayloadBuilder().buildConfigRequest(appId);
+
+                return withGatekeeperSettings(new NetworkRequestBuilder(uri, HttpMethod.POST)
+                        .addBody(requestPayload))
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Posts query params, plus integration meta when any exist, to v3/sdkconfig/android/<appId>.
+     * Because appendEncodedPath inserts the id without percent-encoding, an app id "abc" yields
+     * exactly ".../v3/sdkconfig/android/abc".
+     */
+    public NetworkResponse configApi(final ConfigRequest configRequest) {
+        return executeRequest("configApi", new RequestFactory() {
+            @Override
+            public NetworkRequest create() throws Throwable {
+                Uri.Builder baseUrl = NetworkUtilsKt.getBaseUriBuilder(sdkInstance);
+                baseUrl.appendEncodedPath("v3/sdkconfig/android/").appendEncodedPath(configRequest.appId);
+                JSONObject configApiPayload = new RequestPayloadBuilder().buildConfigPayload(configRequest);
+                Uri uri = baseUrl.build();
+                // The request's own networkDataEncryptionKey is passed per call, so different
+                // requests on the same manager may carry different keys.
+                return NetworkUtilsKt.getBaseRequestBuilder(uri, HttpMethod.POST, sdkInstance, authorizationHandler, configRequest.networkDataEncryptionKey)
+                        .addBody(configApiPayload)
+                        .build();
+            }
+        });
+    }
+
+    public NetworkResponse deviceAdd(final DeviceAddRequest deviceAddRequest) {
+        return executeRequest("deviceAdd", new RequestFactory() {
+            @Override
+            public NetworkRequest create() throws Throwable {
+                // appendPath percent-encodes the app id, unlike the appendEncodedPath calls used by
+                // the other endpoints, so an id "a b" becomes "a%20b" in this path only.
+                Uri uri = NetworkUtilsKt.getBaseUriBuilder(sdkInstance)
+                        .appendEncodedPath("v2/sdk/device")
+                        .appendPath(deviceAddRequest.appId)
+                        .build();
+
+                // The body is the payload data with meta and query_params added, and the request id
+                // goes out as a header rather than in the body.
+                return NetworkUtilsKt.getBaseRequestBuilder(uri, HttpMethod.POST, sdkInstance, authorizationHandler, deviceAddRequest.networkDataEncryptionKey)
+                        .addBody(new RequestPayloadBuilder().buildDeviceAddPayload(deviceAddRequest))
+                        .addHeader("MOE-REQUEST-ID", deviceAddRequest.getRequestId())
+                        .build();
+            }
+        });
+    }
+
+    public NetworkResponse addReport(final ReportAddRequest reportAddRequest) {
+        return executeRequest("addReport", new RequestFactory() {
+            @Override
+            public NetworkRequest create() throws Throwable {
+                Uri.Builder baseUrl = NetworkUtilsKt.getBaseUriBuilder(sdkInstance);
+                // Integration calls use a fixed path that carries no app id; normal calls go to
+                // v2/sdk/report/<appId>.
+                if (reportAddRequest.isIntegrationCall()) {
+                    baseUrl.appendEncodedPath("integration/send_report_add_call");
+                } else {
+                    baseUrl.appendEncodedPath("v2/sdk/report").appendEncodedPath(reportAddRequest.appId);
+                }
+                // The batch data object is edited in place: the request-id key is removed from the
+                // body and query_params is added, since the request id is sent as a header below.
+                JSONObject reportPayload = reportAddRequest.getPayload().getBatchData();
+                reportPayload.remove("MOE-REQUEST-ID");
+                reportPayload.put("query_params", reportAddRequest.getPayload().getQueryParams());
+
+                Uri uri = baseUrl.build();
+
+                // Whether the connection closes after this request is taken from the request's flag.
+                return NetworkUtilsKt.getBaseRequestBuilder(uri, HttpMethod.POST, sdkInstance, authorizationHandler, reportAddRequest.networkDataEncryptionKey)
+                        .addHeader("MOE-REQUEST-ID", reportAddRequest.getRequestId())
+                        .addBody(reportPayload)
+                        .setShouldCloseConnectionAfterRequest(reportAddRequest.shouldCloseConnectionAfterRequest)
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Returns the response from execute, or NetworkErrorResponse(-100, "") when building or sending
+     * fails, so a caller can tell whether logs were delivered; callers that ignore the result behave
+     * as before. Request logging is switched off on the builder for this call.
+     */
+    public NetworkResponse sendLog(final LogRequest logRequest) {
+        return executeRequest("sendLog", new RequestFactory() {
+            @Override
+            public NetworkRequest create() throws Throwable {
+                Uri baseUrl = NetworkUtilsKt.getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/sdk_logging/android").appendEncodedPath(logRequest.appId)
+                        .build();
+
+                NetworkRequestBuilder requestBuilder = NetworkUtilsKt.getBaseRequestBuilder(baseUrl, HttpMethod.POST, sdkInstance, authorizationHandler, logRequest.networkDataEncryptionKey)
+                        .disableLogging();
+
+                // buildLogPayload can throw JSONException, which executeRequest absorbs like a
+                // network failure.
+                final JSONObject requestPayload = buildLogPayload(logRequest);
+                requestBuilder.addBody(requestPayload);
+                return requestBuilder.build();
+            }
+        });
+    }
+
+    /**
+     * Sends a GET with no body and the token as a Bearer credential, so token "xyz" becomes the
+     * header "Bearer xyz". Like authorizeDevice, it does not go through the AuthorizationHandler.
+     */
+    public NetworkResponse verifyToken(final String token) {
+        return executeRequest("verifyToken", new RequestFactory() {
+            @Override
+            public NetworkRequest create() throws Throwable {
+                Uri uri = NetworkUtilsKt.getBaseUriBuilder(sdkInstance).appendEncodedPath("gatekeepersdk/v1/verify").build();
+
+                return withGatekeeperSettings(new NetworkRequestBuilder(uri, HttpMethod.GET)
+                        .addHeader("Authorization", "Bearer " + token))
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one endpoint. Anything it throws is handled by executeRequest exactly
+     * like a failure while executing the request.
+     */
+    private interface RequestFactory {
+        NetworkRequest create() throws Throwable;
+    }
+
+    /**
+     * Appends the auth-version header and the fixed request and response interceptors used by the
+     * gatekeeper calls. It is applied after the caller's own body or headers, so those keep their
+     * place ahead of the shared settings.
+     */
+    private NetworkRequestBuilder withGatekeeperSettings(NetworkRequestBuilder builder) {
+        return builder.addHeader("MOENGAGE-AUTH-VERSION", "v1")
+                .addInterceptor(new RequestHeaderInterceptor())
+                .addInterceptor(new ResponseInterceptor());
+    }
+
+    /**
+     * Creates the request and runs it through NetworkExecutor. Failures while building the
+     * payload, such as a JSONException or SdkException from encoding, end here as well as network
+     * failures: they are logged under the given method name and the caller always gets a response
+     * object.
+     */
+    private NetworkResponse executeRequest(final String methodName, RequestFactory requestFactory) {
         try {
-            final Uri uri = NetworkUtilsKt.getBaseUriBuilder(sdkInstance).appendEncodedPath("gatekeepersdk/v1/authenticate")
-                    .build();
-
-            String appId = sdkInstance.getInstanceMeta().getAppId();
-
-            JSONObject requestPayload = new RequestPayloadBuilder().buildConfigRequest(appId);
-
-            NetworkRequest networkRequest = new NetworkRequestBuilder(uri, HttpMethod.POST)
-                    .addBody(requestPayload).addHeader("MOENGAGE-AUTH-VERSION", "v1")
-                    .addInterceptor(new RequestHeaderInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .build();
+            NetworkRequest networkRequest = requestFactory.create();
             return new NetworkExecutor(networkRequest, sdkInstance).execute();
         } catch (Throwable e) {
             sdkInstance.logger.log(1, e, new Function0<String>() {
                 @Override
                 public String invoke() {
-                    return tag + " authorizeDevice() : ";
-                }
-            });
-            // Failures while building the payload, such as a JSONException or SdkException from
-            // encoding, end here as well as network failures, so the caller always gets a response
-            // object.
-            return new NetworkErrorResponse(-100, "");
-        }
-    }
-
-    /**
-     * Posts query params, plus integration meta when any exist, to v3/sdkconfig/android/<appId>.
-     * Because appendEncodedPath inserts the id without percent-encoding, an app id "abc" yields
-     * exactly ".../v3/sdkconfig/android/abc".
-     */
-    public NetworkResponse configApi(ConfigRequest configRequest) {
-        try {
-            Uri.Builder baseUrl = NetworkUtilsKt.getBaseUriBuilder(sdkInstance);
-            baseUrl.appendEncodedPath("v3/sdkconfig/android/").appendEncodedPath(configRequest.appId);
-            JSONObject configApiPayload = new RequestPayloadBuilder().buildConfigPayload(configRequest);
-            Uri uri = baseUrl.build();
-            // The request's own networkDataEncryptionKey is passed per call, so different requests
-            // on the same manager may carry different keys.
-            NetworkRequestBuilder requestBuilder = NetworkUtilsKt.getBaseRequestBuilder(uri, HttpMethod.POST, sdkInstance, authorizationHandler, configRequest.networkDataEncryptionKey).addBody(configApiPayload);
-            return new NetworkExecutor(requestBuilder.build(), sdkInstance).execute();
-        } catch (Throwable exception) {
-            sdkInstance.logger.log(1, exception, new Function0<String>() {
-                @Override
-                public String invoke() {
-                    return tag + " configApi() : ";
-                }
-            });
-        }
-        return new NetworkErrorResponse(-100, "");
-    }
-
-    public NetworkResponse deviceAdd(DeviceAddRequest deviceAddRequest) {
-        try {
-            // appendPath percent-encodes the app id, unlike the appendEncodedPath calls used by
-            // the other endpoints, so an id "a b" becomes "a%20b" in this path only.
-            Uri uri = NetworkUtilsKt.getBaseUriBuilder(sdkInstance)
-                    .appendEncodedPath("v2/sdk/device")
-                    .appendPath(deviceAddRequest.appId)
-                    .build();
-
-            // The body is the payload data with meta and query_params added, and the request id
-            // goes out as a header rather than in the body.
-            NetworkRequestBuilder requestBuilder = NetworkUtilsKt.getBaseRequestBuilder(uri, HttpMethod.POST, sdkInstance, authorizationHandler, deviceAddRequest.networkDataEncryptionKey)
-                    .addBody(new RequestPayloadBuilder().buildDeviceAddPayload(deviceAddRequest))
-                    .addHeader("MOE-REQUEST-ID", deviceAddRequest.getRequestId());
-            return new NetworkExecutor(requestBuilder.build(), sdkInstance).execute();
-        } catch (Throwable e) {
-            sdkInstance.logger.log(1, e, new Function0<String>() {
-                @Override
-                public String invoke() {
-                    return tag + " deviceAdd() : ";
-                }
-            });
-        }
-        return new NetworkErrorResponse(-100, "");
-    }
-
-    public NetworkResponse addReport(ReportAddRequest reportAddRequest) {
-        try {
-            Uri.Builder baseUrl = NetworkUtilsKt.getBaseUriBuilder(sdkInstance);
-            // Integration calls use a fixed path that carries no app id; normal calls go to
-            // v2/sdk/report/<appId>.
-            if (reportAddRequest.isIntegrationCall()) {
-                baseUrl.appendEncodedPath("integration/send_report_add_call");
-            } else {
-                baseUrl.appendEncodedPath("v2/sdk/report").appendEncodedPath(reportAddRequest.appId);
-            }
-            // The batch data object is edited in place: the request-id key is removed from the
-            // body and query_params is added, since the request id is sent as a header below.
-            JSONObject reportPayload = reportAddRequest.getPayload().getBatchData();
-            reportPayload.remove("MOE-REQUEST-ID");
-            reportPayload.put("query_params", reportAddRequest.getPayload().getQueryParams());
-
-            Uri uri = baseUrl.build();
-
-            // Whether the connection closes after this request is taken from the request's flag.
-            NetworkRequestBuilder requestBuilder = NetworkUtilsKt.getBaseRequestBuilder(uri, HttpMethod.POST, sdkInstance, authorizationHandler, reportAddRequest.networkDataEncryptionKey)
-                    .addHeader("MOE-REQUEST-ID", reportAddRequest.getRequestId())
-                    .addBody(reportPayload)
-                    .setShouldCloseConnectionAfterRequest(reportAddRequest.shouldCloseConnectionAfterRequest);
-
-            return new NetworkExecutor(requestBuilder.build(), sdkInstance).execute();
-        } catch (Throwable exception) {
-            sdkInstance.logger.log(1, exception, new Function0<String>() {
-                @Override
-                public String invoke() {
-                    return tag + " reportAdd() : ";
-                }
-            });
-        }
-        return new NetworkErrorResponse(-100, "");
-    }
-
-    /**
-     * The response from execute is discarded and failures are only logged, so a caller cannot tell
-     * whether logs were delivered. Request logging is switched off on the builder for this call.
-     */
-    public void sendLog(LogRequest logRequest) {
-        try {
-            Uri baseUrl = NetworkUtilsKt.getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/sdk_logging/android").appendEncodedPath(logRequest.appId)
-                    .build();
-
-
-            NetworkRequestBuilder requestBuilder = NetworkUtilsKt.getBaseRequestBuilder(baseUrl, HttpMethod.POST, sdkInstance, authorizationHandler, logRequest.networkDataEncryptionKey)
-                    .disableLogging();
-
-            // buildLogPayload can throw JSONException, which the catch block below absorbs like a
-            // network failure.
-            final JSONObject requestPayload = buildLogPayload(logRequest);
-            requestBuilder.addBody(requestPayload);
-            new NetworkExecutor(requestBuilder.build(), sdkInstance).execute();
-        } catch (Throwable e) {
-            sdkInstance.logger.log(1, e, new Function0<String>() {
-                @Override
-                public String invoke() {
-                    return tag + " sendLog() : ";
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends a GET with no body and the token as a Bearer credential, so token "xyz" becomes the
-     * header "Bearer xyz". Like authorizeDevice, it does not go through the AuthorizationHandler.
-     */
-    public NetworkResponse verifyToken(String token) {
-        try {
-            Uri uri = NetworkUtilsKt.getBaseUriBuilder(sdkInstance).appendEncodedPath("gatekeepersdk/v1/verify").build();
-
-            NetworkRequest networkRequest = new NetworkRequestBuilder(uri, HttpMethod.GET)
-                    .addHeader("Authorization", "Bearer " + token)
-                    .addHeader("MOENGAGE-AUTH-VERSION", "v1")
-                    .addInterceptor(new RequestHeaderInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .build();
-            return new NetworkExecutor(networkRequest, sdkInstance).execute();
-        } catch (Throwable e) {
-            sdkInstance.logger.log(1, e, new Function0<String>() {
-                @Override
-                public String invoke() {
-                    return tag + " deviceAdd() : ";
+                    return tag + " " + methodName + "() : ";
                 }
             });
             return new NetworkErrorResponse(-100, "");
